The background drawable can only fill its space by stretching. When the border or the middle of the bitmap carries a pattern, such as dashes, dots or a texture, that pattern is smeared out as the bounds grow, while the corners beside it stay crisp. Please let the owner of the drawable choose to have the edges and the center repeat at the bitmap's own size instead, with the last repeat cut off where the space ends. The choice should be readable and changeable after construction, with a redraw when it changes. Stretching must remain the default.

The drawable cuts its bitmap by the insets into four corners, four edges and a center. The corners are copied at their own size, and the other five pieces are each painted with a single drawBitmap call from src to dest. Since that call scales the source to whatever the destination is, the edges and the center have just one way of covering a larger area: they stretch.

For a flat colour or a smooth gradient that is right. For anything with a visible rhythm it is not. Take a bitmap 40 wide with left and right insets of 10, drawn into bounds 105 wide starting at 0. The top edge has source columns 10 to 30 and destination columns 10 to 95, so 20 columns are pulled over 85, a factor of 4.25. A dash 4 pixels long comes out 17 pixels long, next to a corner whose artwork is unscaled.

What I want for the same input when repeating is chosen is full copies of those 20 source columns starting at 10, 30, 50 and 70, then a final copy covering 90 to 95 that takes only source columns 10 to 15. The dash stays 4 pixels long wherever a whole one fits, and nothing spills into the right corner, which begins at 95.

Stretching has to stay the default. The drawable is built in two places in the seat drawing code, both through the constructor taking resources, a bitmap and a rect, and neither asks for anything but today's look. So I leave that constructor alone and add a boolean field that starts out false, with setTiled and isTiled around it. With the flag off, the shared helper makes the same drawBitmap call with the same src, dest and paint as now.

One flag for all five pieces is enough. I could offer separate choices for the edges and the center, or for each axis, but a patterned frame around a stretched middle is a refinement nobody needs yet, and two or three flags would multiply the combinations to check. If it is ever wanted, the helper is the place to split it.

The other obvious route is a BitmapShader with a repeating tile mode. A shader repeats a whole bitmap, though, and here each piece is only a region of one. I would have to cut five smaller bitmaps out of the base and keep five shaders aligned with the bounds origin through matrices. Repeating drawBitmap over the region that src already describes needs no additional pixel memory and keeps the slicing arithmetic as it is.

The five pieces can share one helper that loops over both axes. An edge's thickness is the same inset in source and destination, so for the top and bottom the vertical loop runs once, and for the left and right the horizontal loop runs once. Only the center normally repeats in both directions. I therefore need no special treatment per side, and draw keeps computing src and dest just as it does now before handing over to the helper.

Cutting the last copy has to happen on both rects together. If I shortened only the destination, the final copy would be squeezed rather than cropped, which is the very distortion this is meant to avoid. So the width of each copy is the smaller of the tile width and the space left, and the source rect is reduced to match.

Repeating has a cost, because the number of calls grows with the area. With a 40 by 40 bitmap, insets of 10 all round and bounds of 105 by 50, the center needs five columns by two rows, so ten calls instead of one. That is modest, but the popular shape for such images has a center a single pixel wide or high, and there a naive loop would issue one call per destination pixel on that axis, for every frame.

A single source pixel repeated along an axis looks the same as that pixel stretched along it, so I treat a one-pixel source extent as one tile spanning the whole destination extent. With a bitmap 21 wide, insets of 10 and bounds 100 wide, the top edge is then one call covering 10 to 90 rather than eighty calls. Somewhat larger tiles over a very large area still mean many calls, and I accept that because the owner opts in and picks the artwork.

Two degenerate shapes need care. If the insets use up the whole bitmap along an axis, src has no width or height, and a loop stepping by zero would never finish, so the helper returns early when src is empty. If the bounds are smaller than the insets combined, dest ends at or before its start, and the loop conditions are false from the outset, so nothing is painted for that piece. The stretched path passes such rects to the canvas untouched, as it does today.

The loops need their own rects, because src and dest must stay intact while the copies are laid out. I add two more scratch fields beside the existing pair instead of creating rects inside the loops, in keeping with the present rule that drawing allocates no Rect. The setter calls invalidateSelf only when the value really changes, so setting the same value again does not cause a pointless redraw.

Several comments speak of stretching as the only behaviour, or count exactly nine drawBitmap calls. Those would become untrue, so the opening comment, the class description, the remark about filtering and the ones on the top edge and the center need to say that stretching applies unless tiling is on. The paint itself does not change, so an alpha set on it applies to every copy as well.

A test should draw onto a recording canvas or a real bitmap and pin down several things. With the flag untouched there are nine calls and the rects match the present ones. With it on, the 105 wide example gives the five top copies above, the last with source and destination both 5 wide. The same example drawn at a non-zero bounds origin should shift every copy by that origin. Finally, a one-pixel middle should give one call per piece, insets covering the whole bitmap should let draw return, and flipping the flag should invalidate once.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap into its bounds split by the stored insets into corners, edges and a center.
  * The constructor keeps the bitmap and a copy of the insets, and draw reads both on every frame,
- * reusing two scratch rects for all nine drawBitmap calls. Each piece is computed relative to the
+ * reusing scratch rects for all drawBitmap calls. The edges and the center are stretched with one
+ * call each, unless tiling is turned on, in which case they are repeated at the bitmap's own size
+ * with as many calls as that takes. Each piece is computed relative to the
  * bounds and then shifted by their origin. setBounds(Rect) moves the given rect to the origin
  * before storing it, so bounds set that way start at 0,0.
  */
@@ -19,7 +21,8 @@
  * StretchBackgroundDrawable stretches a small background image to arbitrary dimensions.
  * It does this by cutting the original bitmap into 9 pieces using the given insets.
  * When the Drawable is drawn, the center portion and the borders are stretched to fill the bounds,
- * while the corners are kept intact.
+ * while the corners are kept intact. For patterned images, {@link #setTiled(boolean)} makes the
+ * center portion and the borders repeat at their original size instead.
  */
 public class StretchBackgroundDrawable extends Drawable {
 
@@ -32,6 +35,17 @@
      */
     private Rect src = new Rect();
     private Rect dest = new Rect();
+
+    /**
+     * Scratch rects for the single copies of a tiled piece, while src and dest hold the whole piece.
+     */
+    private Rect tileSrc = new Rect();
+    private Rect tileDest = new Rect();
+
+    /**
+     * Whether the edges and the center are repeated instead of stretched.
+     */
+    private boolean mTiled = false;
 
     public StretchBackgroundDrawable(Resources res, Bitmap bitmap, Rect insets) {
         init(res, bitmap, insets);
@@ -42,7 +56,7 @@
         // A copy, so later changes to the caller's rect do not change how the bitmap is sliced.
         mInsets = new Rect(insets);
         mImagePaint = new Paint();
-        // Filtering and dithering smooth the edge and center pieces, which are scaled when drawn.
+        // Filtering and dithering smooth the edge and center pieces, which are scaled unless tiled.
         mImagePaint.setDither(true);
         mImagePaint.setFilterBitmap(true);
     }
@@ -84,37 +98,88 @@
 
         // top
         src.set(mInsets.left, 0, baseWidth - mInsets.right, mInsets.top);
-        // Edges keep their inset thickness but stretch along their length: with a base width of
-        // 40, a bounds width of 100 and left and right insets of 10, source columns 10 to 30 fill
-        // columns 10 to 90.
+        // Edges keep their inset thickness but stretch or repeat along their length: with a base
+        // width of 40, a bounds width of 100 and left and right insets of 10, source columns 10 to
+        // 30 fill columns 10 to 90, either scaled by 4 or repeated 4 times.
         dest.set(mInsets.left, 0, myWidth - mInsets.right, mInsets.top);
         dest.offset(myBounds.left, myBounds.top);
-        canvas.drawBitmap(mBaseBackground, src, dest, mImagePaint);
+        drawFillPiece(canvas);
 
         // bottom
         src.set(mInsets.left, baseHeight - mInsets.bottom, baseWidth - mInsets.right, baseHeight);
         dest.set(mInsets.left, myHeight - mInsets.bottom, myWidth - mInsets.right, myHeight);
         dest.offset(myBounds.left, myBounds.top);
-        canvas.drawBitmap(mBaseBackground, src, dest, mImagePaint);
+        drawFillPiece(canvas);
 
         // left
         src.set(0, mInsets.top, mInsets.left, baseHeight - mInsets.bottom);
         dest.set(0, mInsets.top, mInsets.left, myHeight - mInsets.bottom);
         dest.offset(myBounds.left, myBounds.top);
-        canvas.drawBitmap(mBaseBackground, src, dest, mImagePaint);
+        drawFillPiece(canvas);
 
         // right
         src.set(baseWidth - mInsets.right, mInsets.top, baseWidth, baseHeight - mInsets.bottom);
         dest.set(myWidth - mInsets.right, mInsets.top, myWidth, myHeight - mInsets.bottom);
         dest.offset(myBounds.left, myBounds.top);
-        canvas.drawBitmap(mBaseBackground, src, dest, mImagePaint);
+        drawFillPiece(canvas);
 
         // center
         src.set(mInsets.left, mInsets.top, baseWidth - mInsets.right, baseHeight - mInsets.bottom);
-        // The center stretches on both axes to fill whatever the insets leave.
+        // The center stretches or repeats on both axes to fill whatever the insets leave.
         dest.set(mInsets.left, mInsets.top, myWidth - mInsets.right, myHeight - mInsets.bottom);
         dest.offset(myBounds.left, myBounds.top);
-        canvas.drawBitmap(mBaseBackground, src, dest, mImagePaint);
+        drawFillPiece(canvas);
+    }
+
+    /**
+     * Draws the piece held in src into dest, stretched or repeated depending on the tiled setting.
+     */
+    private void drawFillPiece(Canvas canvas) {
+        if (!mTiled) {
+            canvas.drawBitmap(mBaseBackground, src, dest, mImagePaint);
+            return;
+        }
+        // Insets that use up the whole bitmap leave nothing to repeat, and the loops below would
+        // not advance.
+        if (src.isEmpty()) {
+            return;
+        }
+        // One pixel repeated looks the same as one pixel stretched, so a single tile covers the
+        // whole length instead of one tile per pixel.
+        int tileWidth = src.width() == 1 ? dest.width() : src.width();
+        int tileHeight = src.height() == 1 ? dest.height() : src.height();
+        for (int top = dest.top; top < dest.bottom; top += tileHeight) {
+            int height = Math.min(tileHeight, dest.bottom - top);
+            for (int left = dest.left; left < dest.right; left += tileWidth) {
+                int width = Math.min(tileWidth, dest.right - left);
+                // The last tile is cropped in source and destination alike, so it is not squeezed.
+                tileSrc.set(src.left, src.top,
+                        src.left + Math.min(src.width(), width),
+                        src.top + Math.min(src.height(), height));
+                tileDest.set(left, top, left + width, top + height);
+                canvas.drawBitmap(mBaseBackground, tileSrc, tileDest, mImagePaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses how the edges and the center fill the bounds.
+     *
+     * @param tiled true to repeat them at their original size, starting at the top left of each
+     *              piece and cutting off the last repeat; false, the default, to stretch them
+     */
+    public void setTiled(boolean tiled) {
+        if (mTiled != tiled) {
+            mTiled = tiled;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns true if the edges and the center are repeated, false if they are stretched.
+     */
+    public boolean isTiled() {
+        return mTiled;
     }
 
     @Override
